A sale line can be priced against only one lot bundle, one volume tier and one buy-and-get-free offer. A product with several volume tiers or several bundle sizes therefore needs its best rule chosen before pricing, although the best one depends on the quantity and the base price. A poor choice charges the customer too much.

Let callers supply several rules of each kind for a line, and keep the one that saves the most. Rules must still never be combined. Existing calls must keep compiling and return the same prices, labels and rule types.

calculateLinePricing takes regleLot, regleVolume and regleBogo, each a single nullable rule. Each kind has one block that prices its rule and compares the saving with bestSavings. The comparison between kinds is sound, but there is no comparison within a kind, because the signature has no room for a second rule.

That matters most for volume pricing, whose own comment speaks of "Paliers Dégressifs" in the plural. Suppose the base price is 100, with one tier at 90 from 5 units and another at 80 from 20 units. For 25 units, a caller that passes the first tier gets 2250 and a saving of 250. The second tier would give 2000 and a saving of 500, but the function cannot know that it exists.

Lots have the same problem, and there the right choice is less obvious. Take a lot of 3 for 250 and a lot of 6 for 480, again with a base of 100. For 7 units, the larger lot gives 480 plus one unit at 100, so 580, while two smaller lots plus one unit give 600. For 9 units, the larger lot gives 480 plus 300, so 780, while three smaller lots give 750. Picking the largest lot that fits is therefore wrong, and a caller can only choose well by repeating the pricing arithmetic.

So the choice belongs in PricingEngine, which already does that arithmetic. I want it to accept further rules of each kind, price every one of them alone, and apply the existing "saves the most" criterion to all of them.

For the signature, I append three list parameters after regleBogo, each defaulting to emptyList(). NouvelleVenteActivity calls PricingEngine.calculateLinePricing, and that call must keep compiling. Replacing the nullable parameters with lists would break any caller that passes a single rule by name or by position. An overload in which the lists also have defaults could make a call without rules ambiguous. Appended parameters with defaults avoid both problems.

Inside the function, the smallest solution would be a loop around each of the three blocks. I prefer to give each kind its own private function that takes one non-null rule and returns an offer, or null when the rule does not apply. Each block now mixes two jobs, pricing a rule and updating four shared variables. Once there are many rules, the second job should exist in one place only.

An offer needs exactly what those variables hold today: the total, the saving, the label and the type. A small private class, OffreRegle, carries them together, so a total can never end up beside the label of another rule. The label and type are non-null there, because an offer always has both. The absence of an offer stands for the standard price.

The order of evaluation decides ties, so it needs care. At present a rule wins only when its saving is strictly greater, which keeps the earlier one in the order lot, volume, BOGO. I build the offers in that same order and keep the strict comparison. Within a kind, the single parameter comes before the listed rules, and the list keeps the order the caller gave. With only the single parameters supplied, the comparisons are the same as today.

An evaluator may return an offer whose saving is zero or negative, for instance a lot priced above the same units bought separately. That is harmless, because the selection starts from a saving of 0.0 and requires strictly more. Such an offer is dropped just as the present savings > bestSavings test drops it. The evaluators need no test of their own on the saving.

The isActive and isDelete checks, and the checks for positive quantities, stay in the evaluators, so they apply to each listed rule as well. A caller may therefore pass a list that contains inactive or deleted rules, and they are simply ignored. The only check that disappears is the null check, since listOfNotNull removes a missing single rule before it reaches an evaluator.

I deliberately do not combine lots of different sizes. For 9 units, one lot of 6 and one lot of 3 would cost 730, which is below both 780 and 750. However, the header comment says that rules are never stacked, and mixing two lots would change that policy and need a label that describes two rules. The new header says explicitly that two rules of the same kind are not stacked either.

The last step, which derives the effective unit price and fills CalculatedPriceResult, becomes a private function that receives the winning offer or null. With null, the total falls back to totalStandard, the saving to 0.0, and the label and type to null, which are the starting values of the present variables. The effective price formula itself does not change.

With the new lines, the 25-unit example with both tiers returns a final total of 2000, a saving of 500, an effective unit price of 80 and the type VOLUME. If the minimum is an integer, the label reads "Tarif Volume dès 20u (-500 F)". For 9 units with the two lots, the result is 750 with a saving of 150, whichever lot is listed first. All the label formats stay as they are, so the badge text for a given winning rule does not change.

Tests should pin the two-tier example with the tiers in both orders, and the two-lot example at 7 and 9 units, because the winner changes between those quantities. They should also cover a tie between a single rule and a listed rule of the same kind, a tie between a lot and a volume tier, and a list whose best rule is inactive or deleted. Finally, a call with only the single parameters should give the same result as a call that also passes three empty lists.

@@ -1,7 +1,8 @@
 /*
  * Computes the final price of a sale line without keeping any state. It first picks a base unit
- * price, then tests up to three optional rules (lot bundle, volume tier, buy-and-get-free) against
- * the standard total. Rules are never stacked: each is priced alone from the same base, and the
+ * price, then tests any number of optional rules of three kinds (lot bundle, volume tier,
+ * buy-and-get-free) against the standard total. Rules are never stacked, not even two of the
+ * same kind: each is priced alone from the same base, and the
  * one saving the most wins. The result carries the base and effective unit prices, both totals,
  * the saving, and a label and type for the winning rule. The label and type are null when no rule
  * beats the standard price.
@@ -20,6 +21,10 @@
      * en comparant le moins cher entre le prix standard, le tarif Lot,
      * le prix dégressif au Volume et l'offre spéciale BOGO.
      * Tient compte du type de client (Grossiste ou non).
+     *
+     * Plusieurs règles de chaque type peuvent être fournies : la règle unique est évaluée
+     * d'abord, puis celles de la liste correspondante, dans l'ordre. Les règles ne se cumulent
+     * jamais : seule la plus avantageuse est retenue.
      */
     fun calculateLinePricing(
         produit: Produit,
@@ -27,7 +32,10 @@
         isGrossisteMode: Boolean = false,
         regleLot: RegleTarificationLot? = null,
         regleVolume: ReglePrixVolume? = null,
-        regleBogo: RegleBogo? = null
+        regleBogo: RegleBogo? = null,
+        autresReglesLot: List<RegleTarificationLot> = emptyList(),
+        autresReglesVolume: List<ReglePrixVolume> = emptyList(),
+        autresReglesBogo: List<RegleBogo> = emptyList()
     ): CalculatedPriceResult {
         // Wholesale mode uses prixGrossiste only when it is above zero. Otherwise, and always in
         // retail mode, prixVente is the base.
@@ -57,15 +65,31 @@
             )
         }
 
-        // Starts from the standard total with zero saving. A rule replaces it only by saving
-        // strictly more, so on a tie the earlier rule in the order lot, volume, BOGO is kept.
-        var bestTotal = totalStandard
-        var bestSavings = 0.0
-        var bestLabel: String? = null
-        var bestType: String? = null
+        // Each rule is priced alone. Within a kind, the single rule comes before the listed ones.
+        val offresLot = (listOfNotNull(regleLot) + autresReglesLot)
+            .mapNotNull { evaluerLot(it, quantite, basePriceUnitaire, totalStandard) }
+        val offresVolume = (listOfNotNull(regleVolume) + autresReglesVolume)
+            .mapNotNull { evaluerVolume(it, quantite, basePriceUnitaire, totalStandard) }
+        val offresBogo = (listOfNotNull(regleBogo) + autresReglesBogo)
+            .mapNotNull { evaluerBogo(it, quantite, basePriceUnitaire, totalStandard) }
 
-        // 1. Évaluation des Forfaits de Lot (Lot Pricing)
-        if (regleLot != null && regleLot.isActive && !regleLot.isDelete && regleLot.quantiteLot > 0) {
+        // Starts with no offer, which stands for the standard total. An offer is taken only by
+        // saving strictly more, so on a tie the earlier one in the order lot, volume, BOGO is kept.
+        var bestOffre: OffreRegle? = null
+        for (offre in offresLot + offresVolume + offresBogo) {
+            if (offre.savings > (bestOffre?.savings ?: 0.0)) {
+                bestOffre = offre
+            }
+        }
+
+        return construireResultat(bestOffre, quantite, basePriceUnitaire, totalStandard)
+    }
+
+    private class OffreRegle(val total: Double, val savings: Double, val label: String, val type: String)
+
+    // 1. Évaluation des Forfaits de Lot (Lot Pricing)
+    private fun evaluerLot(regleLot: RegleTarificationLot, quantite: Double, basePriceUnitaire: Double, totalStandard: Double): OffreRegle? {
+        if (regleLot.isActive && !regleLot.isDelete && regleLot.quantiteLot > 0) {
             val qteLot = regleLot.quantiteLot.toDouble()
             if (quantite >= qteLot && regleLot.prixLot > 0.0) {
                 val nbLots = (quantite / qteLot).toInt()
@@ -76,35 +100,33 @@
                 val totalAvecLot = (nbLots * regleLot.prixLot) + (reliquat * basePriceUnitaire)
 
                 val savings = totalStandard - totalAvecLot
-                if (savings > bestSavings) {
-                    bestSavings = savings
-                    bestTotal = totalAvecLot
-                    // The saving shown in the label is truncated to a whole number.
-                    bestLabel = "Promo Lot: ${nbLots}x${regleLot.quantiteLot} (-${savings.toInt()} F)"
-                    bestType = "LOT"
-                }
+                // The saving shown in the label is truncated to a whole number.
+                val label = "Promo Lot: ${nbLots}x${regleLot.quantiteLot} (-${savings.toInt()} F)"
+                return OffreRegle(totalAvecLot, savings, label, "LOT")
             }
         }
+        return null
+    }
 
-        // 2. Évaluation des Paliers Dégressifs (Volume Pricing)
-        if (regleVolume != null && regleVolume.isActive && !regleVolume.isDelete && regleVolume.quantiteMin > 0) {
+    // 2. Évaluation des Paliers Dégressifs (Volume Pricing)
+    private fun evaluerVolume(regleVolume: ReglePrixVolume, quantite: Double, basePriceUnitaire: Double, totalStandard: Double): OffreRegle? {
+        if (regleVolume.isActive && !regleVolume.isDelete && regleVolume.quantiteMin > 0) {
             // The reduced price applies to the whole quantity, and only when it is below the base.
             // A minimum of 5 at 90 on 7 units gives 630, saving 70, which loses to the 600 lot
             // total above.
             if (quantite >= regleVolume.quantiteMin && regleVolume.prixUnitaireReduit > 0.0 && regleVolume.prixUnitaireReduit < basePriceUnitaire) {
                 val totalVolume = quantite * regleVolume.prixUnitaireReduit
                 val savings = totalStandard - totalVolume
-                if (savings > bestSavings) {
-                    bestSavings = savings
-                    bestTotal = totalVolume
-                    bestLabel = "Tarif Volume dès ${regleVolume.quantiteMin}u (-${savings.toInt()} F)"
-                    bestType = "VOLUME"
-                }
+                val label = "Tarif Volume dès ${regleVolume.quantiteMin}u (-${savings.toInt()} F)"
+                return OffreRegle(totalVolume, savings, label, "VOLUME")
             }
         }
+        return null
+    }
 
-        // 3. Évaluation des Offres Spéciales Achetés/Offerts (BOGO)
-        if (regleBogo != null && regleBogo.isActive && !regleBogo.isDelete && regleBogo.quantiteAchetee > 0 && regleBogo.quantiteOfferte > 0) {
+    // 3. Évaluation des Offres Spéciales Achetés/Offerts (BOGO)
+    private fun evaluerBogo(regleBogo: RegleBogo, quantite: Double, basePriceUnitaire: Double, totalStandard: Double): OffreRegle? {
+        if (regleBogo.isActive && !regleBogo.isDelete && regleBogo.quantiteAchetee > 0 && regleBogo.quantiteOfferte > 0) {
             val packSize = regleBogo.quantiteAchetee + regleBogo.quantiteOfferte
             if (quantite >= packSize) {
                 val nbPacks = (quantite / packSize).toInt()
@@ -116,14 +138,16 @@
                 val totalBogo = quantitePayee * basePriceUnitaire
 
                 val savings = totalStandard - totalBogo
-                if (savings > bestSavings) {
-                    bestSavings = savings
-                    bestTotal = totalBogo
-                    bestLabel = "Offre BOGO: ${unitesOffertes.toInt()} offert(s)"
-                    bestType = "BOGO"
-                }
+                val label = "Offre BOGO: ${unitesOffertes.toInt()} offert(s)"
+                return OffreRegle(totalBogo, savings, label, "BOGO")
             }
         }
+        return null
+    }
+
+    // Without a winning offer, the standard total applies with no saving, label or type.
+    private fun construireResultat(offre: OffreRegle?, quantite: Double, basePriceUnitaire: Double, totalStandard: Double): CalculatedPriceResult {
+        val bestTotal = offre?.total ?: totalStandard
 
         // Spreads the winning total over the quantity, for example 500 / 7 ≈ 71.43 per unit.
         val effectiveUnitPrice = if (quantite > 0) bestTotal / quantite else basePriceUnitaire
@@ -133,9 +157,9 @@
             prixUnitaireEffective = effectiveUnitPrice,
             prixTotalSansRemise = totalStandard,
             prixTotalFinal = bestTotal,
-            remiseAutomatique = bestSavings,
-            badgePromo = bestLabel,
-            ruleTypeApplied = bestType
+            remiseAutomatique = offre?.savings ?: 0.0,
+            badgePromo = offre?.label,
+            ruleTypeApplied = offre?.type
         )
     }
 }
